The name-entry screen hands the name back to its caller from three places: the toolbar's back arrow, the submit button in mode 1, and the observer that receives the uploaded name. Each place builds the same USER_NAME result by hand, so a change to what callers receive has to be made three times and can easily miss one. The submit handler also reads BABY_GRADE in two separate checks to pick one of three outcomes. Have the result put together once and the mode choice read as one decision, with callers getting exactly what they get today.

The contract with callers is small: RESULT_OK plus a USER_NAME string extra. At present that contract is written out three times. The toolbar listener creates an Intent, puts the text of et_name_input_name into it and calls setResult. The mode 1 branch of the submit handler does the same with name, and onChanged does it with the emitted result. The three copies differ only in where the string comes from, and all of them are followed by finish(). Nothing forces them to stay alike, so a second extra or a different key could be introduced in one copy and forgotten in another.

The submit handler has a related awkwardness. It reads BABY_GRADE once to test for 1, returns early from that branch, and then reads the same extra again to test for 2, with everything else falling to uploadUsername. This is really one three-way choice on one value, but the early return hides that. A reader has to follow the control flow to see that exactly one of the three outcomes happens.

I put the shared steps into a private function, finishWithName, which builds the Intent, sets the result and finishes. I considered a helper that only sets the result and leaves finish() to each caller, since that would leave the end of the toolbar listener untouched. However, no path sets a result and then keeps the screen open, so the two steps belong together, and keeping them together means that a future path cannot set the result and forget to close. The price is that the toolbar listener needs an else branch for its plain finish(), which also makes its two cases explicit.

The parameter has to be String?, because onChanged receives a String? and its comment says that the emitted value may be null. With that type the call still resolves to the putExtra overload for strings, so a null is stored under USER_NAME as it is now. I do not substitute an empty string or the typed text, because a caller could tell the difference.

For the submit handler I use a when on BABY_GRADE with branches for 1, 2 and else. The default of 0 stays, so a missing extra still lands in the else branch and calls uploadUsername. The childId extra is still read only in the branch for 2. The early return is no longer needed, because nothing follows the when in onClick. The existing comments about mode 1 bypassing the view model and about the screen staying open after an upload remain true, so they move to the branches that they describe.

Take BABY_GRADE equal to 1 and name equal to "Anna". Today the first if matches, USER_NAME is set to "Anna" with RESULT_OK, the activity finishes and onClick returns before the second check. With the when, the branch for 1 calls finishWithName("Anna"), which sets the same extra and result code and finishes, and neither upload method is called. With BABY_GRADE equal to 2, both forms call uploadUsernameForChild with "Anna" and the childId extra, and the activity stays open.

The back arrow is the path where a slip is most likely, because its result depends on the mode. In mode 2 with an empty field, the listener now returns "" with RESULT_OK, and it must go on doing so. In mode 0 or 1 it must call finish() alone, without setting a result. The else branch keeps these cases apart, and finish() runs exactly once in either of them.

BabyInfoActivity and PersonalActivity both start this activity through an Intent on its class, and neither the class name nor any extra key changes, so they need no adjustment. A test should pin down the returned extra and result code for mode 1 submit, for the back arrow in mode 2 and for an emission from usernameLiveData, including a null one. It should also check that the back arrow in mode 0 leaves the result unset, and that modes 2 and 0 each reach their own upload method on submit without finishing.

@@ -47,12 +47,11 @@
                 // if it is empty or was never uploaded. In other modes it finishes without setting
                 // a result.
                 if (2 == intent.getIntExtra("BABY_GRADE", 0)) {
-                    val resultIntent = Intent()
                     val nameInput: EditText = findViewById(R.id.et_name_input_name)
-                    resultIntent.putExtra("USER_NAME", nameInput.text.toString())
-                    setResult(Activity.RESULT_OK, resultIntent)
+                    finishWithName(nameInput.text.toString())
+                } else {
+                    finish()
                 }
-                finish()
             }
         })
 
@@ -91,22 +90,14 @@
                     return
                 }
 
-                // Mode 1 never touches the view model, so nothing is uploaded and the caller gets
-                // the name exactly as typed.
-                if (1 == intent.getIntExtra("BABY_GRADE", 0)) {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("USER_NAME", name)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
-                    return
-                }
-
-                // After either upload call the screen stays open. It closes only when
-                // usernameLiveData emits to the observer below.
-                if (2 == intent.getIntExtra("BABY_GRADE", 0)) {
-                    viewModel.uploadUsernameForChild(name, intent.getStringExtra("childId"))
-                } else {
-                    viewModel.uploadUsername(name)
+                when (intent.getIntExtra("BABY_GRADE", 0)) {
+                    // Mode 1 never touches the view model, so nothing is uploaded and the caller
+                    // gets the name exactly as typed.
+                    1 -> finishWithName(name)
+                    // After either upload call the screen stays open. It closes only when
+                    // usernameLiveData emits to the observer below.
+                    2 -> viewModel.uploadUsernameForChild(name, intent.getStringExtra("childId"))
+                    else -> viewModel.uploadUsername(name)
                 }
             }
         })
@@ -116,10 +107,7 @@
             // The emitted value, which may be null, becomes USER_NAME. The typed text is not read
             // here.
             override fun onChanged(result: String?) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("USER_NAME", result)
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                finishWithName(result)
             }
         })
     }
@@ -133,4 +121,15 @@
         tvCount.setText(String.format(getString(R.string.mi_personal_name_input_cont, 0)))
     }
 
+    /**
+     * Returns [name] to the caller as the USER_NAME extra with RESULT_OK and closes the screen.
+     * A null name is passed on as it is.
+     */
+    private fun finishWithName(name: String?) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("USER_NAME", name)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
 }
